Two cards of the same rank but different suits, such as the queen of spades and the queen of clubs, compare as equal under the natural ordering even though `equals` says they differ. Any sorted set or map keyed on cards therefore silently drops one of them, and sorted card lists leave equal-rank cards in whatever order they arrived. Cards should still sort by rank first. Only the two cards that `equals` treats as the same should compare as equal, and equal-rank cards should fall into a fixed suit order. The doc comments should state this ordering.

At present `compareTo` looks only at `rank`. It returns -1 when this card's rank is lower, 0 when the ranks match and 1 otherwise. The doc comment above it admits the consequence: cards of equal rank and different suit return 0 while `equals` returns false, and a sorted set would keep just one of them. `equals`, a few methods earlier, compares both `rank` and `suit` and ignores volatility. So the two methods disagree on every pair of same-rank, different-suit cards. There are six such pairs per rank in a full deck.

This is a real defect. The natural ordering of a `Comparable` class is expected to be consistent with `equals`, and the standard sorted collections trust that. A `TreeSet<Card>` uses `compareTo` rather than `equals` to decide membership. Adding the queen of spades and then the queen of clubs leaves one element. `remove(new Card(12, 1))` on a set that holds only the queen of spades removes the spade. A `TreeMap` keyed on cards would overwrite one card's value with another's. This code deals with hands and rivers that regularly hold pairs and trips. Elsewhere in the program, tests build hands like `new Card(12, 4)` next to `new Card(13, 4)` and `new Card(14, 4)`. Equal-rank, different-suit cards are therefore routine here. Anyone who reaches for a sorted structure would lose cards without any error.

The fix is to keep rank as the primary key and break ties on `suit`. That makes 0 mean exactly what `equals` means: same rank and same suit. Volatility stays out of the comparison, as it already stays out of `equals`. An enduring card and its volatile copy made through the copy constructor keep comparing as 0, and they keep being equal.

I considered another direction the code suggests. I could leave `compareTo` alone and just warn more loudly in its comment, or steer callers to a separate rank-only `Comparator`. That leaves the trap in the natural ordering, which is the one `Collections.sort`, `Arrays.sort` and the tree collections pick up by default. The current comment already warns, so a second warning fixes nothing. Another option is to compare on `hashCode()`, since it packs rank above suit. It would give the same order for valid cards, but it ties the ordering to a hashing detail. Comparing the two fields directly is clearer and matches how `equals` is written.

Sorting callers can rely on a property that does not change. Any two cards of different rank compare exactly as before. The rank branches still return -1 when `rank < c.rank` and 1 when `rank > c.rank`. The only pairs whose result changes are those that now return -1 or 1 instead of 0. For a stable sort like `Collections.sort`, this affects only the relative order of equal-rank cards. Before, they kept their input order. Now they fall into suit order. Hand evaluation probably depends on rank order alone, so grouping pairs and finding straights should behave the same. I would still want to check any code that picks "the first" card of a rank after sorting.

The tie order comes straight from the suit constants: `SUIT_C=1`, `SUIT_D=2`, `SUIT_H=3`, `SUIT_S=4`. Clubs sort lowest and spades highest within a rank, which is also ordinary alphabetical suit order. I want that written down where the constants are declared. Renumbering them later would then visibly change the ordering, not just the internal bit packing in `hashCode`.

Here are concrete values. Take the queen of spades, `new Card(12, 4)`, and the queen of clubs, `new Card(12, 1)`. Today the spade's `compareTo` the club gives 0, while `equals` gives false. With the tie-break, the ranks match at 12, the suit comparison sees 4 against 1, and the result is 1. Reversed, it is -1. The ace of spades against the king of clubs, `new Card(14, 4)` against `new Card(13, 1)`, gives 1 today through the final else, because 14 is not less than and not equal to 13. It gives 1 afterwards through the explicit `rank > c.rank` branch. Nothing changes there.

Invalid cards need a moment's thought, because the file makes them. `UNKNOWN_CARD` and any other no-arg card have rank -1 and suit 0. The ordering was already total for them, and it stays total. They sort below every valid card because -1 is below 2. Two no-arg cards share both fields, so they compare 0, and `equals` also says true for them. The unknown card differs from a plain no-arg card only by reference identity, which `isUnknownCard` tests. The ordering does not need to reflect that, just as `equals` does not. A hypothetical card with a valid rank and suit 0 cannot come from the public constructors, so the suit tie-break never has to handle a mix of valid and invalid suits in practice. Even if it did, comparing raw bytes still gives a consistent answer.

Null handling stays the same. Passing null still fails with a `NullPointerException` on the first field access, `c.rank`, which is what the `Comparable` contract asks for. Since both fields are bytes, comparing them with `<`, `>` and `==` is exact, and no subtraction overflow can creep in. That is one reason I keep the existing if/else style instead of returning a difference.

I have to fix the comments my change would make false. The `compareTo` doc comment currently claims only rank is compared and that a sorted set would collapse equal-rank cards. It has to describe the new behaviour instead. The note in `equals` about ignoring volatility should mention that `compareTo` ignores it the same way, so the two keep agreeing. The class comment should state the natural ordering so a reader of the type learns it without opening the method. The constants comment should record that suit values fix the tie order.

A test should pin down several things. Same-rank, different-suit cards compare nonzero, and their sign matches the suit order. Reversing the arguments flips the sign. Comparing the queen of spades to itself, or to `new Card(card)`, gives 0, even when one is enduring and one is volatile. A `TreeSet<Card>` holding all four queens has size four. It is also worth asserting the consistency directly: over a full deck built the way the dealer builds it, `compareTo(x) == 0` holds exactly when `equals(x)` does.

No serialized form, field, constant or public name changes. Both constructors and `isInvalid` are untouched. `hashCode` already agreed with `equals` and needs nothing. The only change a caller can observe is that equal-rank cards no longer compare equal.

@@ -7,12 +7,17 @@
  * Enduring cards are the ones that will be in all simulation instances.  Those
  * that are volatile - mostly randomly generated rivers - will expire after one
  * simulation.
+ * 
+ * The natural ordering is by rank, then by suit, so two cards compare as 0
+ * exactly when equals says they are the same card.
  */
 public class Card implements Serializable, Comparable<Card> {
 	/**
 	 * These constants will be used more for maintaining Card instance integrity than
 	 * anything else.  Phrased in more verbose descriptions and using a 2d
 	 * arrray, they would make the code more readable... (?)
+	 * The ascending suit values also fix the order of equal-rank cards in compareTo:
+	 * clubs, diamonds, hearts, then spades.
 	 */
 	public static final byte SUIT_C=1, SUIT_D=2, SUIT_H=3, SUIT_S=4, SUIT_INVALID = 0,
 							RANK_J=11, RANK_Q=12, RANK_K=13, RANK_A=14, RANK_INVALID = -1,
@@ -81,6 +86,7 @@
 		else {
 			Card other = (Card) o;
 			// Volatility is ignored, so an enduring card equals its volatile copy.
+			// compareTo ignores it the same way, so the two stay consistent.
 			if (rank==other.rank && suit==other.suit)
 				return true;
 			return false;
@@ -158,14 +164,22 @@
 	}
 
 	/**
-	 * Only rank is compared, so two cards of equal rank and different suit return 0 even though
-	 * equals is false. A sorted set would keep just one of them.
+	 * Rank is compared first; cards of equal rank are then ordered by suit (clubs, diamonds,
+	 * hearts, spades). 0 is returned only when rank and suit both match, the same test equals
+	 * uses, so a sorted set keeps every distinct card. Volatility is ignored.
 	 */
 	public int compareTo(Card c) {
 		if (rank < c.rank) {
 			return -1;
 		}
-		else if (rank == c.rank) {
+		else if (rank > c.rank) {
+			return 1;
+		}
+		// Same rank: fall back to suit so that 0 means the same card, as in equals.
+		else if (suit < c.suit) {
+			return -1;
+		}
+		else if (suit == c.suit) {
 			return 0;
 		}
 		else {
